Tapping a push notification only works when some activity answers the action the receiver picks. If the implicit action configured in PushSDK has no activity behind it, or the host app never declared one for the default package-based action, the launch throws out of the receiver and the user gets a crash instead of the app. A tap should still open something useful: the default popup screen if the configured one is missing, otherwise the app's launcher screen, with the same extras. If nothing can be opened, the tap should do nothing. Taps that work today, and blocked popups, must behave as they do now.

The click path ends in a bare context.startActivity(buildIntent) inside onReceive. The only condition in front of it is that buildIntent is not null, which tells me the popup is allowed, not that any screen exists to show it. The intent is implicit: buildPopupIntent creates it from an action string alone, so whether it resolves depends on the host app's manifest.

There are two ways for that string to be wrong. The default is the package name plus ".push.view", which needs an activity declared for exactly that action. The other is the value from PushSDK.getInstance().getImplicitAction(), which replaces the default whenever it is non-empty. A typo there, or a screen that was renamed later, leaves an action nobody handles. In both cases startActivity throws ActivityNotFoundException, and nothing around the call catches it, so it leaves onReceive and normally takes the process down.

Take package a.b with the implicit action set to "a.b.open" and only "a.b.push.view" declared. Today the receiver builds an intent for "a.b.open", startActivity throws, and the perfectly good default screen is never considered. With the new lines the first attempt fails, the action becomes "a.b.push.view", and the popup screen opens with the same extras. That is the case I most want to rescue, because the app does have the right screen.

Now take the same package with no implicit action and no activity for "a.b.push.view". Today the tap throws. Afterwards the first attempt fails, the second is skipped because the action already equals the default, and the launcher activity of a.b is started. The user lands in the app, which is what a tap on its notification is generally expected to do at minimum.

The order matters. The configured action stays first, since a host that sets it has chosen its screen on purpose. The package-based action comes second because it is the SDK's own convention and an activity declared for it presumably understands the popup extras. The launcher is last: it is the least specific, and it probably does not read those extras unless the host has taught it to.

I considered asking the package manager up front with resolveActivity instead of catching the exception. That query is subject to package visibility rules on newer platform versions, so it can answer no for a target that would actually start, and a tap that works today could then be diverted to a fallback. Attempting the launch and reacting to ActivityNotFoundException never second-guesses a launch that succeeds. It also keeps the working path identical: one startActivity call with the same intent.

The catch is deliberately narrow. Only ActivityNotFoundException means that no activity answers, so only that triggers the next candidate. A SecurityException or any other runtime failure still propagates as it does now, because hiding it behind a launcher screen would disguise a different problem. A caught failure prints its stack trace, so an integrator with a mistyped action can still find the cause even though the tap no longer crashes.

For the second attempt I copy the intent and change only its action. The copy constructor brings the flags along, including FLAG_ACTIVITY_NEW_TASK, which a start from a receiver's context needs, as well as the extras and the foreground flag that the class comment describes. Since the default action string is now needed in two places, it moves into one small helper, so the choice in buildPopupIntent and the comparison in the fallback cannot drift apart.

The launcher intent comes from getLaunchIntentForPackage with the app's own package name. I copy the extras onto it with putExtras, which copes with a source that has none; that matters because the intent is returned even when the broadcast carried no extras. I add FLAG_ACTIVITY_NEW_TASK explicitly rather than lean on the platform's choice of flags. The method returns null when the app has no launcher activity, and in that case the tap ends quietly with nothing opened.

One limit is worth being honest about. If the app's task already exists, a launcher intent will probably just bring that task forward, and the activity on top may not receive the new extras. Forcing delivery would mean clearing activities above the launcher, which could throw away what the user was doing. For a last resort I prefer bringing the app forward and leaving its state alone.

Blocking must not be weakened by any of this. A blocked popup makes buildPopupIntent return null, and the null check in onReceive stays in front of the whole sequence, so a blocked tap reaches neither the default action nor the launcher. The fallback only ever sees an intent that was already cleared to start. The class comment needs to describe the new sequence too, since it currently explains only the single launch.

Tests should use a context whose startActivity throws ActivityNotFoundException for chosen actions and records every attempt. They should pin down that a handled first action gives exactly one attempt; that an unhandled "a.b.open" is followed by "a.b.push.view" with equal extras and flags; that an unhandled default is tried once and then goes to the launcher with the extras; that a missing launcher activity leaves onReceive returning normally; that a blocked popup makes no attempt at all; and that a SecurityException still comes out of the receiver.

@@ -4,9 +4,14 @@
  * adds a foreground flag and reads the popup bean. If the bean's urlAction has a songviewcode,
  * isCheatingChannelBlocked asks the push provider whether to suppress the popup. A blocked result
  * makes buildPopupIntent return null, so onReceive starts nothing.
+ *
+ * When no activity handles the chosen action, startPopup falls back to the default action and then
+ * to the app's launcher activity, with the same extras. If none of them can be started, the click
+ * opens nothing.
  */
 package com.ralbetec.jalnoren.android.push.receiver;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -34,12 +39,51 @@
                     if (buildIntent != null) {
                         // Starting an activity from a receiver's context needs
                         // FLAG_ACTIVITY_NEW_TASK, which buildPopupIntent adds.
-                        context.startActivity(buildIntent);
+                        // The host app may declare no activity for the action, so startPopup also
+                        // knows where to go instead.
+                        startPopup(context, buildIntent);
                     }
                     break;
                 default:
                     break;
             }
+        }
+    }
+
+    /*
+     * 依次尝试：当前 action、默认 action、应用启动页，
+     * 直到有一个页面被打开
+     * */
+    private void startPopup(Context context, Intent buildIntent) {
+        if (startIfHandled(context, buildIntent)) {
+            return;
+        }
+        // An implicit action from PushSDK may have no activity behind it while the default action
+        // has one. If the default action was the one that just failed, it is not tried again.
+        String defaultAction = getDefaultAction(context);
+        if (!defaultAction.equals(buildIntent.getAction())) {
+            // The copy keeps the flags and the extras, so only the action differs.
+            Intent defaultIntent = new Intent(buildIntent);
+            defaultIntent.setAction(defaultAction);
+            if (startIfHandled(context, defaultIntent)) {
+                return;
+            }
+        }
+        Intent launchIntent = buildLaunchIntent(context, buildIntent);
+        if (launchIntent != null) {
+            startIfHandled(context, launchIntent);
+        }
+    }
+
+    // Returns false only when no activity answers the intent. Any other failure is thrown on.
+    private boolean startIfHandled(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Printed so that a wrong or undeclared action can still be found by the integrator.
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -85,7 +129,7 @@
     private Intent buildPopupIntent(Context context, Intent intent) {
         // The default action is the app's package name plus ".push.view", so a package a.b gives
         // "a.b.push.view". A non-empty implicit action from PushSDK replaces it.
-        Intent buildIntent = new Intent(context.getPackageName() + ".push.view");
+        Intent buildIntent = new Intent(getDefaultAction(context));
         if (!StringUtils.isEmpty(PushSDK.getInstance().getImplicitAction())) {
             buildIntent = new Intent(PushSDK.getInstance().getImplicitAction());
         }
@@ -130,4 +174,22 @@
         return buildIntent;
     }
 
+    private String getDefaultAction(Context context) {
+        return context.getPackageName() + ".push.view";
+    }
+
+    /*
+     * 应用启动页的 Intent，携带与弹窗相同的 extras；
+     * 应用没有启动页时返回 null
+     * */
+    private Intent buildLaunchIntent(Context context, Intent buildIntent) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent != null) {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Copies nothing when the popup intent has no extras.
+            launchIntent.putExtras(buildIntent);
+        }
+        return launchIntent;
+    }
+
 }
